The school detail list only learns that it has reached the end when a request comes back with an empty page. When the server sends a short final page, for example four items where a full page holds ten, the model still reports that more may follow. The next scroll then fires one extra request whose only purpose is to get an empty answer. Callers that know the server's page size should be able to tell the model, so that a short page ends the list at once. Callers that say nothing must behave exactly as today.

Today onSuccess computes isSuccess as true only when the response data, its commonPage and that page's list all exist and the list has at least one item. It passes !isSuccess as the second argument of loadSuccess and isSuccess itself as the fourth. The second argument is the "empty" signal described in the existing comment. The fourth probably tells the listener in the base model whether another page may follow, so it likely decides whether the view keeps offering load-more. As a result, any non-empty page, however small, is treated as "there may be more".

That is what causes the wasted round trip. Take a refresh that returns four items from a server that pages by ten. onSuccess sets pageNum to 2 and calls loadSuccess with false, true, true for the last three arguments. The view scrolls and loadNexPage sends page "2". The server returns an empty list, and only then does the model report false as the fourth argument. The model cannot do better, because it has no idea how large a full page is. The request never sends a page size, and that number exists only on the server.

What I want is an optional expected page size that the caller can set, much as setInfo sets the campus and grade. When it is set to a positive number and a non-empty page comes back with fewer items than that, the fourth argument becomes false right away. Zero or a negative value means "unknown", and the model then keeps today's rule that only an empty page ends the list. The default is zero, so the view model, which just creates the model and calls its methods, gets the same results as before without any change.

I considered putting the size into the request map as a "pageSize" entry, so the server would be told how many items to return. I am not doing that. The map holds exactly "page", "campusId" and "grade" today, and I do not know that the endpoint accepts any other key. Changing what goes over the wire is not something this feature needs. The size stays a purely local hint about how the server already pages.

The value has to be read the same way isRefresh is. load already copies isRefresh into requestIsRefresh so the callback judges the reply by the mode it was sent in. If a caller changes the page size while a request is in flight, the reply should still be measured against the size that applied when it was sent. So load also copies pageSize into a final local, and the callback uses that copy.

The second argument does not change. A short page is not an empty page, so !isSuccess still goes in that slot. Only the last argument gains the extra condition, which is isSuccess and either no known size or a list at least as long as the size. Because that condition short-circuits on isSuccess, the list is only measured after the null checks have already passed. pageNum is advanced exactly as before, to 2 on a refresh and by one otherwise. Any later request still asks for the right page, even though the listener will probably not ask for one.

With the example above and a page size of ten set, the refresh reply of four items now gives false, true, false for the last three arguments, and no second request happens. If the reply holds exactly ten items, the list is not short, the fourth argument stays true, and the next page is fetched as today. If that next page is empty, the fourth argument is false as before. If no size is set, four items still give true, which matches the current behaviour. An empty or missing list gives false whatever size is set.

One edge case is a server whose page size differs from the one the caller set. If the caller sets too large a number, every page looks short and the list ends after the first page. That is the caller's responsibility, and the setter's comment should say the number must match how the server pages. If the caller sets too small a number, the only effect is that the final empty request still happens, which is today's behaviour. I will also add a getter so the view can read back what it configured. I will extend the header comment, which currently says only an empty page is reported, and the comment in onSuccess, so neither becomes false.

A test should stub getSchoolDetail and check the fourth argument handed to the listener in four cases. With no size and four items it should be true. With size ten and four items it should be false. With size ten and ten items it should be true. With any size and an empty list it should be false. A fifth case should change the size between sending and replying and show that the size in place at send time is the one applied.

@@ -3,7 +3,9 @@
  * loadNexPage builds a new parameter map from them plus the page number before calling load.
  * setInfo has to be called first, or null values are put into the map. load captures isRefresh at
  * send time; on success it moves the inherited pageNum forward and reports whether the page held
- * any items.
+ * any items. When an expected page size has been set with setPageSize, a non-empty page that holds
+ * fewer items than that size is also reported as the last one, so no further empty request is
+ * needed to find the end of the list.
  */
 package com.jalnelia.alrabex.home.model;
 
@@ -22,6 +24,11 @@
     protected ApiStore apiStore = YytApis.getInstance().getApiStore();
     private String campusId;
     private String grade;
+    /**
+     * Number of items the server returns for a full page. Zero or less means unknown, in which
+     * case only an empty page ends the list. It is never sent to the server.
+     */
+    private int pageSize = 0;
 
     @Override
     public void refresh() {
@@ -38,6 +45,19 @@
     public void setInfo(String campusId, String grade) {
         this.campusId = campusId;
         this.grade = grade;
+    }
+
+    /**
+     * Sets how many items the server returns for a full page, so that a shorter page can be
+     * reported as the last one. The value must match how the server pages; pass zero or less to
+     * fall back to ending the list only on an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -58,6 +78,9 @@
         // Captured so the callback uses the mode of this request even if refresh or loadNexPage
         // runs again before the reply.
         final boolean requestIsRefresh = isRefresh;
+        // Captured for the same reason, so the reply is measured against the size in use when it
+        // was sent.
+        final int requestPageSize = pageSize;
         apiSubscribe(apiStore.getSchoolDetail(UpLoadConvertHelper.convertToRequestBody(map))
                 , new BaseObserver<BaseResponseData<ResponseSchoolDetailData>>() {
                     @Override
@@ -71,12 +94,15 @@
                         // The page counts as non-empty only when the data, its commonPage and that
                         // page's list all exist and the list has at least one item. An empty page
                         // makes isSuccess false and its negation, passed as the second argument,
-                        // true.
+                        // true. The last argument is true only for a non-empty page that is not
+                        // shorter than a known page size.
                         boolean isSuccess = responseData.getData() != null
                                 && responseData.getData().getCommonPage() != null
                                 && responseData.getData().getCommonPage().getList() != null
                                 && responseData.getData().getCommonPage().getList().size() > 0;
-                        loadSuccess(responseData.getData(), !isSuccess, requestIsRefresh, isSuccess);
+                        boolean hasMore = isSuccess && (requestPageSize <= 0
+                                || responseData.getData().getCommonPage().getList().size() >= requestPageSize);
+                        loadSuccess(responseData.getData(), !isSuccess, requestIsRefresh, hasMore);
                     }
                 });
     }
